On the product photo screen the large preview always shows the first photo, and tapping it does nothing even though it reacts to clicks. Users should be able to tap the preview to step through the product's photos in turn, wrapping back to the first.

The large preview, bigPicView, gets activityListener as its click listener, but the listener only has branches for the back box, the finish button and the add-photo view. A tap on the preview falls through every condition and nothing happens. After the fetch, manageProduct fills photosArr with the product's relative paths and shows WEBSITE_ROOT plus photosArr[0] in the preview through setBigPhotoInfo. That method stores the full URL it was given as the view's tag before loading the image on the executor.

I want a tap to advance the preview to the next photo and wrap around at the end. Rather than keep a separate index field, I read the current position from the tag that setBigPhotoInfo already sets. I compare it with WEBSITE_ROOT plus each entry of photosArr. This stays correct if something else, probably the grid adapter that receives bigPicView, also changes the preview, as long as it goes through the tag. If the tag matches nothing, the index stays -1 and the next step lands on photo 0. The load itself reuses setBigPhotoInfo, so downloading and decoding stay on the pool thread, and the bitmap is still posted back to the view's own thread.

There are a few edge cases. Before the fetch returns, or when "pro_photos" came back empty, photosArr is null and the tap must stay a no-op. With a single photo there is nothing to step to, so that case is a no-op too. Very fast taps submit several loads to the pool. Those can finish out of order, so the picture shown may briefly lag the tag. That is acceptable for a preview. No other handler or the upload path is touched.

For example, with photosArr = {"a.jpg", "b.jpg", "c.jpg"} and the tag at WEBSITE_ROOT + "a.jpg", a tap today does nothing. With the change it loads WEBSITE_ROOT + "b.jpg". From "c.jpg" it wraps to "a.jpg". A test should pin down the wrap-around, the no-op for null or one-photo arrays, and the fallback to the first photo for an unknown tag.

@@ -336,6 +336,10 @@
 					// Log in first
 					popupLoginWindow();
 				}
+			} else if (R.id.bigPic == v.getId()) // Browse photos
+			{
+				// Step the large preview to the next product photo
+				showNextBigPhoto();
 			} else if (R.id.addPhoto == v.getId()) // Add photos
 			{
 				// Photo upload Dialog
@@ -477,6 +481,27 @@
 	}
 
 	/**
+	 * Show the next product photo in the big preview, wrapping to the first
+	 */
+	private void showNextBigPhoto() {
+		// Nothing to browse before the photo list arrives or with a single photo
+		if (photosArr == null || photosArr.length < 2)
+			return;
+
+		// The preview's tag holds the URL it currently shows
+		int index = -1;
+		Object currentUrl = bigPicView.getTag();
+		for (int i = 0; i < photosArr.length; i++) {
+			if ((LesConst.WEBSITE_ROOT + photosArr[i]).equals(currentUrl)) {
+				index = i;
+				break;
+			}
+		}
+		setBigPhotoInfo(LesConst.WEBSITE_ROOT
+				+ photosArr[(index + 1) % photosArr.length]);
+	}
+
+	/**
 	 * Generate runnable
 	 */
 	protected void uploadPhotosRunnable() {
